Once a landscape direction has been held past the debounce window, the orientation handler asks the activity for that orientation again on every later sensor update. It should apply each stable orientation only once, until the direction changes or the lock is released.

In the locked branch, the handler first records the new direction in `lastOrientation` and notes the time. On every later message it falls into the `else` part. There, once `elapsed > DEBOUNCE_MS`, it calls `activity.setRequestedOrientation` with no memory that it already did so. Nothing remembers what was last applied, so the call repeats for every update while the device is held still. This happens in both the reverse landscape and the landscape branch.

Take locked messages with arg1 = 90 at t=0, 600, 700 and 800 ms. Today t=0 only records REVERSE_LANDSCAPE. Then t=600, t=700 and t=800 each request SCREEN_ORIENTATION_REVERSE_LANDSCAPE again. With the fix, only t=600 requests it, and the later two do nothing. If the next message then reads 270, the direction changes and the debounce restarts. Once that holds past 500 ms, LANDSCAPE is applied once, because it differs from what was last applied.

Changing `lastChangeTime` or `lastOrientation` after applying would break the debounce logic. So I track the applied orientation in its own field, starting at NO_ORIENTATION. Each branch only requests its orientation when the applied value differs. The field is set right after `setRequestedOrientation` inside the try. If the call throws, the warning is still logged and the next update retries, as it does today.

There are two edge cases. When the reading leaves both landscape ranges, as with a flat or upright device, nothing is requested, so I leave the applied value alone. Coming back into the same landscape range after that needs no new request. When the lock is released, control over rotation probably passes elsewhere, so the requested orientation may no longer be ours. I reset the applied value there, so that re-locking applies the current direction once after the debounce. The constructor and public behaviour stay the same for the caller that builds the handler from an activity. A test should feed repeated locked messages with the same angle and check that only one orientation request follows the debounce. It should also cover a switch between ranges, an unlock and re-lock cycle, and a thrown exception followed by a retry.

@@ -24,6 +24,8 @@
 
     private long lastChangeTime = 0L;
 
+    private int appliedOrientation = NO_ORIENTATION;
+
     private Activity activity;
 
     public OrientationHandler(Activity activity) {
@@ -48,10 +50,11 @@
                         lastChangeTime = System.currentTimeMillis();
                     } else {
                         long elapsed = System.currentTimeMillis() - lastChangeTime;
-                        if (elapsed > DEBOUNCE_MS) {
-                            // Only set requested orientation if it has been stable
+                        if (elapsed > DEBOUNCE_MS && appliedOrientation != REVERSE_LANDSCAPE) {
+                            // Only set requested orientation if it has been stable and is not applied yet
                             try {
                                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                                appliedOrientation = REVERSE_LANDSCAPE;
                             } catch (Exception e) {
                                 AppLogger.logWarning(TAG, e.getMessage());
                             }
@@ -64,10 +67,11 @@
                         lastChangeTime = System.currentTimeMillis();
                     } else {
                         long elapsed = System.currentTimeMillis() - lastChangeTime;
-                        if (elapsed > DEBOUNCE_MS) {
-                            // Only set requested orientation if it has been stable
+                        if (elapsed > DEBOUNCE_MS && appliedOrientation != LANDSCAPE) {
+                            // Only set requested orientation if it has been stable and is not applied yet
                                 try {
                                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                                    appliedOrientation = LANDSCAPE;
                                 } catch (Exception e) {
                                     AppLogger.logWarning(TAG, e.getMessage());
                                 }
@@ -81,7 +85,8 @@
                     }
                 }
             } else {
-                // Not locked: reset the state
+                // Not locked: reset the state, so re-locking applies the orientation again
+                appliedOrientation = NO_ORIENTATION;
                 if (lastOrientation != NO_ORIENTATION) {
                     lastOrientation = NO_ORIENTATION;
                     lastChangeTime = System.currentTimeMillis();
